The FTP browser's code is harder to follow than it needs to be. Turning a saved server into a folder entry happens inline inside the presenter callback, with the user@host:port naming rule buried in the loop. Creating the list view uses a double-checked lock on a class-wide monitor, which protects nothing useful for a per-instance field. The error callback reaches through `super` while its neighbours do not. The code should read plainly, and the way a server becomes an entry should be stated in one clear place. What users see must not change.

Today, showFtpList builds each FileData inside its for loop over the FtpInfo list. For every server it creates a FileData, marks it as a directory, and turns a null id into 0. It concatenates the user name, "@", the host, ":" and the port into the file name, and stores only the host as the path. Two comments explain those rules: a javadoc above the method and an inline note with the a@h:21 example. The callback's real job is to collect entries, hand them to browserListView.setFileList with CloudGlobal.arrangeType, and call notifyLoadFinished. That job is mixed in with the mapping details, and the naming rule cannot be read or reused on its own.

I want to pull the mapping into a private static helper that takes one FtpInfo and returns the FileData. The display name goes into a second small helper. Both are static because neither touches instance state. The loop then becomes one call per element, and the javadoc with the example moves onto the helpers it describes. I keep the id expression exactly as it is, `info.getId() == null ? 0 : info.getId()`, so the numeric result and its type do not shift. I also keep the concatenation order, so "a", "h" and 21 still give "a@h:21" with path "h".

The second awkward spot is initView. It checks browserListView for null, then synchronizes on FtpBrowser.class, then checks again. The field belongs to each browser instance, but the lock is shared by every FtpBrowser, so it serializes unrelated instances without guarding anything specific to one of them. initView builds an Android view from CloudGlobal.appContext, and that almost certainly happens on the UI thread, so the lock probably never meets contention. A single null check says the same thing: create the view on the first call and keep it afterwards. The existing comment already describes exactly that, so it stays true. If a caller did call initView from two threads, the view construction would be unsafe anyway, so the lock gives no real protection.

I also considered moving the server-to-entry conversion into the presenter, so that showFtpList would receive FileData directly. That would change the FtpContract.View callback signature, which the presenter calls elsewhere, and it is more than a cleanup should touch. Keeping the conversion in this class, next to the callback that uses it, is the smaller step.

Two smaller tidy-ups serve the same goal of plain code. The presenter field is assigned once in the constructor and never reassigned, so I make it final. That states the intent that openPath always talks to the same presenter attached at construction. The constructor comment about attaching there stays accurate. showError calls super.notifyLoadError() while showEmpty calls notifyEmpty(false) without a qualifier. FtpBrowser does not override notifyLoadError; any override in a subclass would be unusual and is probably absent. So dropping `super.` changes nothing and makes the three callbacks read alike.

For edge cases, the loop still throws a NullPointerException on a null list, as it does now. I pre-size the ArrayList with list.size(), which only affects capacity. An empty list still produces an empty entry list, which is then passed to setFileList, followed by notifyLoadFinished, exactly as before. The showEmpty path is a separate callback and is untouched. A server whose getId returns null still gets id 0. A null user name or host still shows up as "null" in the name, because string concatenation behaves the same inside the helper.

Take an example input under the present lines: one FtpInfo with id 7, user "a", host "h" and port 21. It yields a single directory entry with id 7, name "a@h:21" and path "h". Under the new lines, toFileData returns an entry with those same values, and displayName supplies the name. A second server with a null id and user "b" on host "x" at port 2121 gives id 0, name "b@x:2121" and path "x" both before and after.

Nothing outside the class has to change. The constructor signature stays as it is, so `new FtpBrowser(new FtpFileAdapter())` in the fragment compiles and behaves as today. The new helpers are private. openPath, enterDirectory, handleFileAction, reset2 and the root-path methods keep their current bodies. The helpers sit at the bottom of the class, after getRootPathReplacement, so the public surface stays together near the top.

A test should pin down the mapping: give showFtpList servers with and without ids, check that every entry is a directory, and compare the name and path strings. "a@h:21" with path "h" is the canonical case. Another check should confirm that id 0 appears for a null id. A test of initView can call it twice and assert that the same FtpBrowserListView instance remains, which is the one promise the simplified null check must keep.

The class header says showFtpList fills the list view and ends loading, and that stays true. The only comments that move are the javadoc and the inline example, which now sit on the helpers that implement those rules. No comment ends up describing code that no longer exists.

@@ -22,7 +22,7 @@
 
 public class FtpBrowser extends BaseFileBrowser<FtpFileData> implements FtpContract.View {
 
-    private FtpContract.Presenter presenter;
+    private final FtpContract.Presenter presenter;
 
     public FtpBrowser(BaseAdapter<FtpFileData> adapter) {
         super(adapter);
@@ -36,11 +36,7 @@
     protected void initView() {
         // Creates the list view only on the first call; later calls keep the existing one.
         if (browserListView == null) {
-            synchronized (FtpBrowser.class) {
-                if (browserListView == null) {
-                    browserListView = new FtpBrowserListView(CloudGlobal.appContext);
-                }
-            }
+            browserListView = new FtpBrowserListView(CloudGlobal.appContext);
         }
     }
 
@@ -61,20 +57,13 @@
     }
 
     /**
-     * Each saved server is shown as a folder entry named user@host:port.
+     * Each saved server is shown as a folder entry, built by toFileData.
      */
     @Override
     public void showFtpList(List<FtpInfo> list) {
-        List<FileData> files = new ArrayList<>();
+        List<FileData> files = new ArrayList<>(list.size());
         for (FtpInfo info : list) {
-            FileData data = new FileData();
-            data.setDir(true);
-            // A missing id becomes 0, and the path holds only the host. For example, user a on
-            // host h at port 21 shows as a@h:21 with path h.
-            data.setFileId(info.getId() == null ? 0 : info.getId());
-            data.setFileName(info.getUserName() + "@" + info.getHost() + ":" + info.getPort());
-            data.setFilePath(info.getHost());
-            files.add(data);
+            files.add(toFileData(info));
         }
         browserListView.setFileList(CloudGlobal.arrangeType, files);
         notifyLoadFinished();
@@ -87,7 +76,7 @@
 
     @Override
     public void showError() {
-        super.notifyLoadError();
+        notifyLoadError();
     }
 
     @Override
@@ -116,4 +105,24 @@
     public String getRootPathReplacement() {
         return null;
     }
+
+    /**
+     * Builds the folder entry for one saved server. A missing id becomes 0, and the path holds
+     * only the host. For example, user a on host h at port 21 shows as a@h:21 with path h.
+     */
+    private static FileData toFileData(FtpInfo info) {
+        FileData data = new FileData();
+        data.setDir(true);
+        data.setFileId(info.getId() == null ? 0 : info.getId());
+        data.setFileName(displayName(info));
+        data.setFilePath(info.getHost());
+        return data;
+    }
+
+    /**
+     * The name shown for a saved server, in the form user@host:port.
+     */
+    private static String displayName(FtpInfo info) {
+        return info.getUserName() + "@" + info.getHost() + ":" + info.getPort();
+    }
 }
